When an entry has no voucher date stored, loading it gives back the four-letter text "null" as its voucher date, both when fetching a single entry and when searching by conditions. That word looks like a real value, so it can be displayed or written back as a date. An entry without a voucher date should come back with an empty one; stored dates must read exactly as they do today.

Both readers build the voucher date by appending the column value to a new StringBuffer and taking its text. In getInfo the value comes from rs.getDate, in findByConditions from rs.getString. Either call returns a null reference for a SQL NULL, and append writes a null reference as the word null. The setter therefore receives an ordinary four-character string, and nothing downstream can tell it from data without comparing against that word.

This matters because the loaded value travels on. I know that the voucher logic passes getVoucherDate() of an entry into insertHis, and also updates entries through this class, so the word can end up in a statement where a date is expected. The database would probably reject it as a date, or keep it as junk if the column is text. Either way the failure shows up far from the read that caused it.

I test the value right after reading it and set "" when it is null. Handing null to the setter is the other obvious choice, and neighbouring columns such as itemCode do pass the raw getString result. But getVoucherDate() today never yields a null reference after these reads, unless the setter itself does something unusual, and callers may call string methods on it. An empty string keeps that property and is the usual way to say there is no value. How an empty string is bound to the date column on writing still has to be checked; on a database that treats it as NULL, the entry simply keeps having no date. Skipping the setter is not an option in getInfo, because an instance that is reused would keep the previous entry's date.

For a stored date nothing changes. With 2006-03-31 in the column, getInfo gives "2006-03-31" under the present lines, and the new lines give the same, since append of a Date uses its toString. In findByConditions the driver's text goes through unaltered, so "2006-03-31 00:00:00.0" stays just that. I leave the difference between the two reads alone, because callers may depend on either form. With a NULL column, both methods give "null" now and "" afterwards. The voucherNo line uses the same append pattern, but that column is part of the key getInfo searches by, so a NULL there is not a realistic case and I leave it alone.

The comment in getInfo that describes the word null has to be rewritten, and the one in findByConditions should mention the empty case. A test should store one entry with a voucher date and one without, read each through both methods, and pin the dated text as it is today and "" for the other. It should also load a dated entry and then an undated one into the same object, and check that the first date does not linger.

@@ -506,10 +506,18 @@
 			setAccBookType(rs.getString("accBookType"));
 			setAccBookCode(rs.getString("accBookCode"));
 			setYearMonth(rs.getString("yearMonth"));
-			// The date is appended through a StringBuffer, so a date prints in its JDBC yyyy-mm-dd
-			// form. A SQL NULL becomes the text "null", because append of a null object writes
-			// that word.
-			setVoucherDate((new StringBuffer()).append(rs.getDate("voucherDate")).toString());
+			// A stored date is kept in its JDBC yyyy-mm-dd form. A SQL NULL becomes "", so an
+			// entry without a voucher date never carries the word "null", and a reused object
+			// does not keep the date of the entry loaded before.
+			java.sql.Date dtVoucherDate = rs.getDate("voucherDate");
+			if(dtVoucherDate == null)
+			{
+				setVoucherDate("");
+			}
+			else
+			{
+				setVoucherDate(dtVoucherDate.toString());
+			}
 			setVoucherNo((new StringBuffer()).append(rs.getString("voucherNo")).toString());
 			// SuffixNo is read as an int, so a stored 2 becomes "2", and a SQL NULL becomes "0"
 			// because getInt returns 0 for null.
@@ -719,8 +727,16 @@
 			asbsSchema.setYearMonth(rs.getString("yearMonth"));
 			asbsSchema.setVoucherNo((new StringBuffer()).append(rs.getString("voucherNo")).toString());
 			// voucherDate is read with getString here, unlike getInfo's getDate, so its text is
-			// whatever the driver returns for that column.
-			asbsSchema.setVoucherDate((new StringBuffer()).append(rs.getString("voucherDate")).toString());
+			// whatever the driver returns for that column. A SQL NULL becomes "", as in getInfo.
+			String strVoucherDate = rs.getString("voucherDate");
+			if(strVoucherDate == null)
+			{
+				asbsSchema.setVoucherDate("");
+			}
+			else
+			{
+				asbsSchema.setVoucherDate(strVoucherDate);
+			}
 			asbsSchema.setSuffixNo((new StringBuffer()).append(rs.getInt("suffixNo")).toString());
 			asbsSchema.setItemCode(rs.getString("itemCode"));
 			asbsSchema.setF00(rs.getString("f00"));
